The layout that shows every checkbox state draws six rows whose labels are the same single letters each time, so nothing on screen says which state a row shows. A reviewer has to count rows against the source to tell Hovered from Focused. Each row should start with the readable name of its state, with the checkboxes still lined up by value across rows.

The states layout loops over six `MelvovanCheckboxState` values and gives each one its own `Row`. Inside a row the current state goes to all the boxes, but the labels depend only on the value: the unchecked box is always "u" and the checked box is always "c". The state therefore affects how a box is drawn and never appears as text. Where two states look alike, the only way to identify a row is to remember the order of the `listOf` call. That defeats the purpose of the layout, because a state drawn with the wrong styling is easily taken for its neighbour.

For example, the fourth row passes `MelvovanCheckboxState.Disabled`, yet today its labels begin "u", "c", exactly like those of the first row, which passes `MelvovanCheckboxState.Default`. With the new lines the fourth row begins with the text "Disabled" and the first with "Default", and each is followed by the same boxes as now.

I pair each state with its name in the list and destructure the pair in the loop, so a name sits next to the state it describes and a new entry cannot be added without one. Calling `toString()` on the state would be shorter, but its result depends on how `MelvovanCheckboxState` is declared, which I would have to check, and it would tie the displayed text to that declaration. Putting the state name into each checkbox label would repeat it across the row and lengthen every label. It would also make the name depend on how the checkbox draws its label in that state, and the Skeleton state probably does not draw it as readable text. A separate `Text` avoids that dependency.

The names differ in length, so a `Text` that takes its natural width would push the boxes to a different horizontal position in every row and break the alignment by value that the comment above the loop promises. A fixed width of 80.dp gives all six names the same column. That should fit the longest names at the default text size; at a large font scale a name may wrap, but the boxes still start at the same position, and `Alignment.CenterVertically` keeps them centred beside it. This needs the `width` import. The comments on the list and the loop also have to mention the name, since a row no longer consists of checkboxes alone.

A test should check that each of the six names appears exactly once, in the order Default, Hovered, Focused, Disabled, Error, Skeleton, and that the layout still contains eighteen checkboxes. It is also worth checking that the unchecked boxes start at the same horizontal position in the Error and Disabled rows, because their names differ in length. If screenshot baselines exist for this layout, they will need to be refreshed, since every row gains a leading text and its boxes move to the right.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,29 +38,32 @@
     // One row of all values per state.
     internal val `lambda$1366986411`: @Composable () -> Unit =
         @Composable {
-            // Six states times three values gives eighteen checkboxes; adding a state here adds
-            // one more row of three.
+            // Six states times three values gives eighteen checkboxes; adding a named state here
+            // adds one more row with that name and three checkboxes.
             val states =
-                listOf<MelvovanCheckboxState>(
-                    MelvovanCheckboxState.Default,
-                    MelvovanCheckboxState.Hovered,
-                    MelvovanCheckboxState.Focused,
-                    MelvovanCheckboxState.Disabled,
-                    MelvovanCheckboxState.Error,
-                    MelvovanCheckboxState.Skeleton,
+                listOf<Pair<String, MelvovanCheckboxState>>(
+                    "Default" to MelvovanCheckboxState.Default,
+                    "Hovered" to MelvovanCheckboxState.Hovered,
+                    "Focused" to MelvovanCheckboxState.Focused,
+                    "Disabled" to MelvovanCheckboxState.Disabled,
+                    "Error" to MelvovanCheckboxState.Error,
+                    "Skeleton" to MelvovanCheckboxState.Skeleton,
                 )
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each state gets its own Row, so the rows line up by value: unchecked first,
-                // checked second, indeterminate third.
-                for (state in states) {
+                // Each state gets its own Row that starts with the state's name. After the name,
+                // the rows line up by value: unchecked, checked, indeterminate.
+                for ((stateName, state) in states) {
                     androidx.compose.foundation.layout.Row(
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The fixed width keeps the boxes aligned although the names differ in
+                        // length.
+                        Text(text = stateName, modifier = Modifier.width(80.dp))
                         // The loop's current state goes to all three boxes in the row, and the
                         // labels are single letters that match each box's value.
                         MelvovanCheckbox(value = MelvovanCheckboxValue.Unchecked, onValueChange = {}, label = "u", state = state)
